When the last allowed status check does not confirm an order, checkout reports a confirmation failure and forgets which order it was asking about. The store may still accept that order a minute later, yet the only way on from there is to submit the cart again, which risks a second order. Let the checkout screen ask the presenter, through `recheckOrder`, to resume checking the same order with a full set of checks and without submitting anything. The screen should also be able to tell whether such an order exists. Ordinary order submission and polling should behave as they do now.

After an order is accepted, `checkOrder` asks for its status and sends every unsuccessful answer to `handleCheckError`. While `retry` is below `MAX_RETRIES`, that function either ends ordering on "FAILED" or raises `retry` and schedules another check. Once `retry` reaches 10, it hides the loading screen, calls `showConfirmationFail` and returns.

The gap is in that last branch. The order id exists only as the `orderID` argument passed between the two private functions, so when the branch returns, nothing in the presenter remembers it. The outcome at that point is unknown rather than negative: the order was submitted, and the store has simply not confirmed it within the ten checks. The screen gets a failure notice and no handle with which to ask again.

What remains is `processOrder`, and that is the wrong tool for this situation. It submits the cart through `menuHttp.processOrder`, so a customer who only wants to know what happened to the first order could end up placing a second one. Asking again is a read, and it should be possible to do it without a new submission.

I want the exhausted branch to keep the id, and a public `recheckOrder` to start the existing loop again for that id. The loop already knows how to handle success, "FAILED" and everything else, so the new entry point only has to restore the starting conditions. Those are `retry` at 1 and a call to `checkOrder`.

Raising `MAX_RETRIES` is the obvious alternative in this code, but it only moves the problem. Every customer whose order is stuck would sit behind the loading screen for longer, and the id would still be lost at the end. Nine waits of 30 seconds are already about 270 seconds. Giving control back to the screen and letting the customer decide whether to keep asking is a better use of that time.

I also considered making `processOrder` itself notice an unconfirmed order and resume it instead of submitting. I reject that because the caller may have a different cart, address or payment method by then, and a method that sometimes submits and sometimes does not would be hard to reason about. A separate method keeps the meaning of `processOrder` intact for the code that calls it today with plain payment and time arguments.

The id goes into `unconfirmedOrderId`, a nullable property that is readable from outside and has a private setter. It is set only in the exhausted branch and cleared as soon as a recheck starts or a new order is submitted. A non-null value therefore means that a run of checks has ended without an answer, and the screen can use it to decide whether to offer the action. The constructor keeps its six collaborators, so the dependency module that builds the presenter is unaffected.

That rule also deals with double taps. The first call to `recheckOrder` takes the id and sets the property to null before it calls `checkOrder`. A second call during the same run finds null, returns false and starts nothing. Without this, two loops would share one `retry` counter and use up each other's budget. The Boolean result tells the caller whether a check has actually begun.

Take an order with id "A17" whose ten checks all answer "PENDING". Under the present lines, the tenth answer arrives with `retry` at 10, the test `10 < 10` is false, and the presenter calls `showConfirmationFail` with "A17" gone. Under the new lines the same calls reach the view, but `unconfirmedOrderId` is "A17" by then. If the screen calls `recheckOrder`, it returns true, `retry` goes back to 1, and a check goes out at once. If that check succeeds, the customer gets "Order Success!!" and `finishOrdering(true)`.

The second example is a "FAILED" that arrives only on the tenth check. Today it leads to `showConfirmationFail`, because the message is examined only while `retry` is below the limit, and I leave that result alone. A recheck now gives it a proper ending: if the store still answers "FAILED", `retry` is 1, the message is examined, and the view receives `finishOrdering(false)`. If the recheck also runs out after ten attempts, the id is kept again and the customer can ask once more.

Order matters inside the exhausted branch. The id has to be stored before `showConfirmationFail` is called, because a view may read the property, or even call `recheckOrder`, while it handles that call. With the assignment first, both work. Nothing follows the view call in that branch, so a recheck started from inside it is not disturbed afterwards.

The loading text needs attention too. `checkOrder` always shows "Sending order to store...", which would be misleading on a recheck because nothing is being sent. I make the text a parameter of `checkOrder` whose default is the current wording, so the call from `processOrder` shows what it shows now. `handleCheckError` takes the same text without a default and hands it to the delayed check, so that a recheck keeps saying "Checking your order again..." on its second and later attempts instead of falling back to the first wording.

Clearing the id at the start of `processOrder` has a cost: if the new submission is rejected, the earlier order can no longer be rechecked. Waiting for acceptance would avoid that, but it would let a recheck of the old order start while the new submission is in flight, with both using `retry`. I prefer the simple rule that a new submission replaces the old order. The comments that tie the budget to one order have to change as well, since ten calls now apply to each run of checks and one order can have several runs.

A test should drive an order through ten unsuccessful checks and pin down that the id is readable when `showConfirmationFail` arrives, that `recheckOrder` submits no second order, and that it allows ten further checks. It should also cover the false result before any order and during a running recheck, the cleared id after a new `processOrder`, and the loading text on a second recheck attempt. The checkout screen still has to offer the action. It probably talks to the presenter through the contract interface, in which case the method has to be declared there too, and that remains to be checked.

@@ -5,7 +5,9 @@
  * chain whose subscription goes to addDisposable, and every result reaches the screen through the
  * nullable view. processOrder resets the shared retry counter and hands the order id to
  * checkOrder. checkOrder and handleCheckError then loop through refreshHandler, re-checking every
- * REFRESH_TIME until the store confirms, reports FAILED, or MAX_RETRIES is reached.
+ * REFRESH_TIME until the store confirms, reports FAILED, or MAX_RETRIES is reached. In the last
+ * case the order id is kept in unconfirmedOrderId, and recheckOrder can run the same loop again
+ * for that order without submitting the cart a second time.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -68,9 +70,9 @@
     val refreshHandler = Handler()
 
     /**
-     * Limits checkOrder to ten calls per order: retry goes 1 to 10 with one call each, and a
+     * Limits checkOrder to ten calls per run: retry goes 1 to 10 with one call each, and a
      * failure seen at retry 10 stops polling. That is at most nine 30-second waits, about 270
-     * seconds.
+     * seconds. A run starts when an order is accepted or when recheckOrder is called.
      */
     val MAX_RETRIES = 10
 
@@ -80,10 +82,18 @@
     val REFRESH_TIME = 30 * 1000
 
     /**
-     * Counts status checks for the current order; processOrder sets it back to 1 so each new order
-     * gets the full retry budget.
+     * Counts status checks in the current run; processOrder and recheckOrder set it back to 1 so
+     * each run gets the full retry budget.
      */
     var retry = 1
+
+    /**
+     * Id of the submitted order whose status checks ran out without a confirmation, or null when
+     * there is none. It is set before showConfirmationFail is called, so the view can already read
+     * it there, and it is null again while a recheck is running.
+     */
+    var unconfirmedOrderId: String? = null
+        private set
 
     /**
      * Addresses load first, then the free-item alert, then either the request-time section is
@@ -251,7 +261,8 @@
 
     /**
      * Submits the cart as JSON with the client IP, delivery or pickup selection, payment nonce and
-     * optional address and future date, then switches to status polling on acceptance.
+     * optional address and future date, then switches to status polling on acceptance. An earlier
+     * order that is still unconfirmed can no longer be rechecked once this is called.
      */
     override fun processOrder(
         paymentMethod: String,
@@ -262,6 +273,8 @@
         futureDate: String?
     ) {
         retry = 1
+        // The new order takes over the retry counter, so the earlier one is let go.
+        unconfirmedOrderId = null
 
         val disp = menuHttp.processOrder(
                 TempDataMgr.accessToken,
@@ -308,26 +321,48 @@
     }
 
     /**
-     * Each attempt re-shows the loading screen. A successful check ends ordering with true, and
-     * anything else, including a network error, goes to handleCheckError with the message.
-     */
-    private fun checkOrder(orderID: String) {
+     * Resumes status checks for the order in unconfirmedOrderId with the full retry budget. The
+     * cart is not submitted again, and the outcome reaches the view the same way as after
+     * processOrder. If this run ends without a confirmation too, the order can be rechecked again.
+     *
+     * @return true when a check was started, false when there is no unconfirmed order
+     */
+    fun recheckOrder(): Boolean {
+        val orderId = unconfirmedOrderId ?: return false
+
+        // Taking the id out first makes a second call during this run return false, so two loops
+        // never share the retry counter.
+        unconfirmedOrderId = null
+        retry = 1
+        checkOrder(orderId, "Checking your order again...")
+        return true
+    }
+
+    /**
+     * Each attempt re-shows the loading screen with loadingText. A successful check ends ordering
+     * with true, and anything else, including a network error, goes to handleCheckError with the
+     * message.
+     */
+    private fun checkOrder(
+        orderID: String,
+        loadingText: String = "Sending order to store..."
+    ) {
         val disp = menuHttp.checkOrder(orderID)
             .defaultSubscribeAndObserve()
             .doOnSubscribe {
                 if (retry > 1) {
                 }
-                view?.showLoadingScreen("Sending order to store...")
+                view?.showLoadingScreen(loadingText)
             }
             .subscribe({ response ->
                 if (response.isSuccess) {
                     view?.showMessage("Order Success!!")
                     view?.finishOrdering(true)
                 } else {
-                    handleCheckError(orderID, response.message)
+                    handleCheckError(orderID, response.message, loadingText)
                 }
             }, { throwable ->
-                handleCheckError(orderID, throwable.message)
+                handleCheckError(orderID, throwable.message, loadingText)
             })
 
         addDisposable(disp)
@@ -335,13 +370,15 @@
 
     /**
      * While retry is below MAX_RETRIES, a "FAILED" message ends ordering with false and any other
-     * message schedules another check. Once the budget is used, even "FAILED" leads to
-     * showConfirmationFail. Example: with retry 4 and message "PENDING", retry becomes 5 and
-     * checkOrder runs again after 30 seconds.
+     * message schedules another check with the same loadingText. Once the budget is used, even
+     * "FAILED" leads to showConfirmationFail, and the order id is kept for recheckOrder. Example:
+     * with retry 4 and message "PENDING", retry becomes 5 and checkOrder runs again after 30
+     * seconds.
      */
     private fun handleCheckError(
         orderID: String,
-        message: String?
+        message: String?,
+        loadingText: String
     ) {
         if (retry < MAX_RETRIES) {
             if (message == "FAILED") {
@@ -350,10 +387,12 @@
             } else {
                 retry++
                 refreshHandler.postDelayed({
-                    checkOrder(orderID)
+                    checkOrder(orderID, loadingText)
                 }, REFRESH_TIME.toLong())
             }
         } else {
+            // Stored before the view is told, so the view can offer or start a recheck right away.
+            unconfirmedOrderId = orderID
             view?.hideLoadingScreen()
             view?.showConfirmationFail()
         }
